The WeChat login test only ever feeds the login screen an approved WeChat answer. A denied or cancelled answer is never sent, so a build that trades the code of a non-approved answer at platform/loginbywx would still pass. Such a build spends the user's one-time code or starts a login the user refused. The replayed-code step has a similar gap: it checks the toast but not that nobody got logged in and the pending WeChat identity survived. The test should catch all of these, because every one leaves the user stranded on the login screen.

The test walks one long happy path. It opens the login screen, checks that the agreement gate shows its toast, ticks the box and taps WeChat. It then answers through `WxHost.answers(auth(code))`, and the `auth` helper always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`. Every answer the login screen ever sees is therefore an approval. The step in the chain that decides whether an answer is worth trading is never exercised from the other side. That step is probably WXEntryActivity choosing whether to post "WXCODE", or the login screen choosing whether to act on it.

This is a real hole in what the test guards. WeChat codes serve once, and the test states this itself. If the app traded the code of a denied answer, the server would accept it and burn it. The app would move the user on, or log them in, even though they said no in WeChat. If it traded a cancelled answer, it would send an empty code to the server and probably show an error for something the user simply backed out of. None of this can fail today, because no such answer is ever produced.

The replayed-code step has a smaller gap. After the same code is answered a second time, the test waits for "微信授权已失效，请重试" and moves on. A login screen could show that toast and still log the user in from stale state. It could also clear the `openid` that the first, successful answer stored in the user info, and the binding step relies on that value. The toast alone cannot tell these apart from the correct behaviour.

My first thought was to teach the helper to take an error code and reuse the existing long test with a denied answer slipped in. That would make the one method even harder to read. A failure would also point at the whole flow rather than at the case that broke. Separate test methods match how the class already reads. Each one starts from `setUp`, which gives a fresh server, forgotten taps and observers, and a logged-out user. So I keep `auth(String)` as it is for the existing calls and add an `auth(String, int)` beside it. The one-argument form delegates with `ERR_OK`, so the main test's calls get exactly the response they get today.

The denied case needs to show that the code was not spent, not merely that nothing visible happened. I use the one-time nature of the code as the probe. I authorize a code for "wx_o_8d1f2a6c" and answer it with `ERR_AUTH_DENIED`, letting the app settle with `AppHarness.pause()`. I check that the user is not logged in, then tap WeChat again and answer the very same code with `ERR_OK`. If the app ignored the denial, the server still holds the code and the login screen opens the phone page for a new WeChat user, as in the main test. If the app traded the denied code, the approved answer now gets the expired reply and its toast.

There is one trap. In the broken case the denied trade itself would already have opened a phone page. `WxHost.waitForNext(login)` would probably hand back that earlier page, and the test could pass for the wrong reason. To close this I pause after the approved answer and then assert that the latest toast is not "微信授权已失效，请重试". That toast can only appear if the code was already spent.

Here are the two cases side by side. Under the present code, a broken app that trades any answer would never be asked a denied question, so the suite stays green. Under the new test, the denied answer with the code costs that code at the server. The approved answer with the same code then yields "微信授权已失效，请重试", and the toast assertion fails. A correct app leaves the code alone. The approved answer then opens a page whose `FRAGMENT_NAME` is `PhoneFragment`, with `openid` "wx_o_8d1f2a6c" and `isLogin()` false, all of which the new test asserts.

The cancelled case is simpler. A cancel carries no code, so I answer `auth(null, BaseResp.ErrCode.ERR_USER_CANCEL)`, pause, and check that nobody is logged in. I also check that the latest toast is not the expired-code message, because that message would mean an empty code was sent to platform/loginbywx. Then I make sure the cancel left nothing half done. A second tap followed by an approved answer with a fresh code from `WxApi.authorize` must still reach the phone page with the stored `openid`.

I deliberately assert no particular toast for the denied and cancelled answers. The tests only pin what must not happen: a trade, a login, a burnt code. Whether the app shows a hint or stays silent after a cancel is a product choice, and the test should not freeze it. I also do not tap before the second answer without ticking the agreement. Both new tests tick `ckAgreement` and pause first, as the main test does, so the gate's toast cannot interfere.

For the replay step in the main test, I add two assertions right after the toast wait. `isLogin()` must still be false, and `getUserInfo().openid` must still be "wx_o_8d1f2a6c". The binding step that follows relies on both. These assertions make that reliance explicit instead of leaving it to a later, harder-to-read failure. No existing assertion changes or loosens, and the final bound login keeps all its checks on phone and nickname.

The class comment describes only the approved path, so I extend it by one sentence. It now says that an answer WeChat did not approve must trade nothing and leave the code usable. The two new methods are named for that behaviour, so a failure reads as the rule it breaks. Nothing outside this test class changes. `WxHost`, `WxApi`, `AppHarness` and `BrokerServer` are used only in ways the class already uses them.

@@ -34,6 +34,7 @@
  * C4 and S1 (login): "WeChat login" on the login screen asks WeChat for a code; WeChat's answer
  * reaches WXEntryActivity, which posts "WXCODE"; the login screen trades it at platform/loginbywx.
  * A new WeChat user binds a phone first (C5); afterwards WeChat alone logs that account in.
+ * An answer WeChat did not approve (denied or cancelled) trades nothing and leaves the code usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -52,6 +53,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void aDeniedAnswerSpendsNoCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, WxHost.passSplash()).setup().get();
+        ((CheckBox) login.findViewById(R.id.ckAgreement)).setChecked(true);
+        AppHarness.pause();
+        login.findViewById(R.id.login_wx).performClick();
+        // the user says no in WeChat: whatever code rides along must not reach platform/loginbywx
+        String code = WxApi.authorize("wx_o_8d1f2a6c");
+        WxHost.answers(auth(code, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        AppHarness.pause();
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // so the code still serves when WeChat approves it after all
+        login.findViewById(R.id.login_wx).performClick();
+        WxHost.answers(auth(code));
+        Intent phonePage = WxHost.waitForNext(login);
+        AppHarness.pause();
+        assertFalse("微信授权已失效，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PhoneFragment.class.getName(), phonePage.getStringExtra(CommonActivity.FRAGMENT_NAME));
+        assertEquals("wx_o_8d1f2a6c", UserManager.getInstance().getUserInfo().openid);
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -74,6 +98,8 @@
         // the same code a second time: WeChat's codes serve once
         WxHost.answers(auth(code));
         AppHarness.idleUntil(() -> "微信授权已失效，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("wx_o_8d1f2a6c", UserManager.getInstance().getUserInfo().openid);
 
         // C5: the phone of an existing account takes the WeChat login
         CommonActivity page = Robolectric.buildActivity(CommonActivity.class, phonePage).setup().get();
@@ -98,9 +124,34 @@
         assertEquals("阿杰", UserManager.getInstance().getUserInfo().weChatNickname);
     }
 
+    @Test
+    public void aCancelledAnswerLeavesTheLoginScreenAsItWas() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, WxHost.passSplash()).setup().get();
+        ((CheckBox) login.findViewById(R.id.ckAgreement)).setChecked(true);
+        AppHarness.pause();
+        login.findViewById(R.id.login_wx).performClick();
+        // a cancel carries no code: nothing may be sent to platform/loginbywx
+        WxHost.answers(auth(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        AppHarness.pause();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse("微信授权已失效，请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // nothing is left half done: the next approved answer still reaches the phone page
+        login.findViewById(R.id.login_wx).performClick();
+        WxHost.answers(auth(WxApi.authorize("wx_o_8d1f2a6c")));
+        Intent phonePage = WxHost.waitForNext(login);
+        assertEquals(PhoneFragment.class.getName(), phonePage.getStringExtra(CommonActivity.FRAGMENT_NAME));
+        assertEquals("wx_o_8d1f2a6c", UserManager.getInstance().getUserInfo().openid);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     private static SendAuth.Resp auth(String code) {
+        return auth(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    private static SendAuth.Resp auth(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         return resp;
     }
